The wallet screen treats its two amounts as all or nothing. The balance arrives first, yet the loading view stays up until the total withdrawn has arrived as well, and a failed total raises a full error over a balance that is perfectly good. Show the balance as soon as it is known. The total should show a placeholder while pending, report its own failure on its own line, and reload alone when tapped there. A failed balance should look as it does now. Starting a refresh should also abandon any load still running, so old replies do not mix with new ones.

The screen loads in a chain. refresh shows the loading view and asks for the balance; showBalance stores the amount, fills its text and calls requestTotalExtract; showTotalExtract then hides the loading view. The comment inside showTotalExtract says outright that the loading view is hidden only there. So the balance, which is what a wallet screen is mostly opened for, is already in balanceView while the loading indicator is still showing.

Failure is worse than slowness. showError and showErrorWithRetry both make loadTipsView visible and put a message in it, whichever request failed. If the total request fails, the error goes into the same view that reports a failed balance. The user is told that loading failed although the more important half succeeded, and retrying through that view means refresh, which fetches the balance a second time for no benefit.

The cause is that loadTipsView stands for the whole chain when it is really only needed for the first step. Without a balance there is nothing useful to show. Without a total there is still a balance, and the withdraw screen is handed only activity.balance, so nothing there depends on the total either. I therefore tie the loading view to the balance alone and give the total a small life of its own on totalExtractView.

The awkward part is telling the two failures apart. Both reply handlers call the same showError and showErrorWithRetry with a code and a message, and neither says which request it served. I could add separate methods for the total and have its handler call them, but that spreads a screen concern into another class and changes an entry point that already works. The activity itself starts each step, so it can remember which one it is in.

That memory is a small enum, LoadStep, with BALANCE, TOTAL, TOTAL_FAILED and DONE. A pair of booleans would allow combinations that mean nothing, such as a total that has failed and finished at once. refresh sets BALANCE, requestTotalExtract sets TOTAL, and showTotalExtract sets DONE. A failure reported during BALANCE goes to the loading view exactly as before; a failure reported in any later step belongs to the total, because every later step is reached only after a balance has been shown.

Take a good balance followed by a total that fails with code 1002 and message "加载失败,点击重试!". Under the present lines loadTipsView, still visible from refresh, is switched to "加载失败,点击重试!(E:1002)" with mode 2. Under the new lines the loading view is already gone, the balance stays on screen, and the total line reads "总提现金额: 加载失败,点击重试!(E:1002)". The reason and the code are both kept, so nothing useful for diagnosis is lost.

The network message "网络异常,请稍后再试!" comes through showErrorWithRetry and does not mention tapping. With code 0 the present lines send "网络异常,请稍后再试!(E:0)" to the loading view with mode 1. For a failed total I append the hint only when the text lacks it, which gives "总提现金额: 网络异常,请稍后再试!(E:0),点击重试". For a failed balance the same call still yields the unadorned text and mode 1. The check runs on the concatenated string, so a missing server message behaves as it does today and causes no new exception.

While the total is pending I put "--" through the existing wallet_total_extract_tv format. Leaving the previous figure there would be misleading after a withdraw, since that is precisely when the total has changed, and showing "0" would be a false amount. The normal result keeps its formatting, including "0" when PriceUtils.getPrice returns an empty string for an amount.

The tap should do something only after a failure. Calling setOnClickListener makes a view clickable, so bindClicks turns that off again right afterwards, and setTotalLine switches it on only in TOTAL_FAILED. I still check the step inside retryTotalExtract. If a refresh begins after a total has failed, the old line keeps its text and its clickable state until the new balance arrives, and a tap in that interval must not start a total request ahead of the balance. The check also keeps a quick second tap from starting a second request.

Overlapping loads now matter more than they did. onEvent calls refresh after a withdraw or recharge succeeds, and an earlier total request may still be running then. Its failure would arrive while the step is BALANCE and be blamed on the balance. Cancelling tags 4 and 6 at the start of refresh removes most of that risk, and it uses the same call onDestroy already makes. I move those two cancellations into cancelLoads so that both places agree on which requests belong to this screen; tag 5 stays in onDestroy only, since refresh has no reason to touch it.

Cancelling may not be instantaneous, so a reply that is already being delivered could probably still get through. For a late total success, showTotalExtract returns early when the step is BALANCE, because the coming balance will start a fresh total anyway. A late total failure could briefly put an error in the loading view, but the next balance hides it. I accept that narrow window; closing it completely would need an identity on each request, which means changing the handlers. It still has to be checked that no other screen relies on tags 4 or 6 while this one refreshes, though onDestroy already rests on the same assumption.

Hiding the loading view moves into showBalance, after the text is set and before the total request begins. The order matters: the balance text must be in place before it is uncovered. The existing rule that the second request starts only after the first reply is unchanged, and so are the method names and parameters the handlers and the refresh listener use. The comments that describe showTotalExtract as the place that hides the view have to change with it, including the summary at the top.

Tests should pin down the split. After showBalance the loading view is gone and the total line shows the placeholder; after a following showError the loading view is still gone and the total line carries the message and is clickable. Tapping it starts one total request and no balance request. A showError straight after refresh must still show the loading view with mode 2, and showErrorWithRetry with mode 1. A total delivered right after refresh, before any balance, must leave the total line alone.

One thing needs a look on a device. The failure text is longer than an amount, and whether it fits depends on how the layout sizes totalExtractView, so it may need room to wrap. That does not affect the logic, and the tap works regardless of how much of the text is displayed.

@@ -2,9 +2,10 @@
  * Shows the wallet balance and the total withdrawn amount, and opens the withdraw, recharge and
  * detail screens. A user who is not logged in is sent to login with this class name added to the
  * intent; the screen is then neither built nor registered for events. Loading is chained: refresh
- * shows the loading view and requests the balance (tag 4), showBalance stores it and requests the
- * total withdrawn (tag 6), and showTotalExtract hides the loading view. A WalletPlaceholder event,
- * posted after a withdraw or a recharge succeeds, runs refresh again.
+ * shows the loading view and requests the balance (tag 4), showBalance stores it, hides the loading
+ * view and requests the total withdrawn (tag 6). A failed balance is reported in the loading view.
+ * A failed total is reported only on its own line, where a tap repeats the total request alone. A
+ * WalletPlaceholder event, posted after a withdraw or a recharge succeeds, runs refresh again.
  */
 package com.obbetia.ttg.wallet;
 
@@ -30,6 +31,22 @@
 
 public class TTGWalletActivity extends BaseActionBarActivity {
     /**
+     * The step the chained load has reached. Both reply handlers report failures through showError
+     * and showErrorWithRetry, so this is what tells a failed balance from a failed total. Every
+     * step after BALANCE means that the balance is on the screen.
+     */
+    private enum LoadStep {
+        BALANCE, TOTAL, TOTAL_FAILED, DONE
+    }
+
+    /**
+     * Shown in place of the total while its request is running.
+     */
+    private static final String TOTAL_PENDING = "--";
+    private static final String TOTAL_FAILED_PREFIX = "总提现金额: ";
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
      * 需要初始化的控件
      */
     private TextView balanceView, totalExtractView;
@@ -41,6 +58,8 @@
      * The balance in fen as received from the server, stored by showBalance.
      */
     int balance;
+
+    private LoadStep loadStep = LoadStep.BALANCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +100,13 @@
 
     }
 
+    /**
+     * Loads both amounts from the start. An earlier load is dropped first, so that its replies are
+     * not taken for those of the new one.
+     */
     final void refresh() {
+        cancelLoads();
+        loadStep = LoadStep.BALANCE;
         loadTipsView.setVisibility(View.VISIBLE);
         loadTipsView.setLoadTipsIV(LoadTipsView.STATUS_LOADING);
         loadBalance();
@@ -98,6 +123,9 @@
      * 查询总的提现金额
      */
     private void requestTotalExtract() {
+        loadStep = LoadStep.TOTAL;
+        setTotalLine(totalText(TOTAL_PENDING));
+
         String api = ApiRequests.cashTotalRequest().getUrl();
         DebugLog.debug("TTGWalletActivity", api);
         ApiRequests.getClient().get(MyApplication.getAppContext(), api, null,
@@ -106,17 +134,40 @@
     }
 
     final void showTotalExtract(TTGWalletResp resp) {
-
-
-        // The loading view is hidden only here, after the balance reply has already led to this
-        // request.
-        loadTipsView.setVisibility(View.GONE);
+        // A total that arrives while the balance is loading belongs to an earlier load; the new
+        // balance will request its own.
+        if (loadStep == LoadStep.BALANCE) {
+            return;
+        }
+        loadStep = LoadStep.DONE;
         //分
         int amount = resp.total_getcash;
         // Amounts are in fen; an empty string from PriceUtils.getPrice is shown as "0".
         String strAmount = PriceUtils.getPrice(amount);
-        totalExtractView.setText(String.format(context.getResources().getString(R.string.wallet_total_extract_tv), TextUtils.isEmpty(strAmount) ? "0" : strAmount));
-
+        setTotalLine(totalText(TextUtils.isEmpty(strAmount) ? "0" : strAmount));
+
+    }
+
+    private String totalText(String amount) {
+        return String.format(context.getResources().getString(R.string.wallet_total_extract_tv), amount);
+    }
+
+    /**
+     * Fills the total line for the current step; it reacts to taps only after a failure.
+     */
+    private void setTotalLine(String text) {
+        totalExtractView.setText(text);
+        totalExtractView.setClickable(loadStep == LoadStep.TOTAL_FAILED);
+    }
+
+    /**
+     * Repeats the total request alone. The step is checked because a failed line stays tappable
+     * while a later refresh is still waiting for its balance.
+     */
+    private void retryTotalExtract() {
+        if (loadStep == LoadStep.TOTAL_FAILED) {
+            requestTotalExtract();
+        }
     }
 
     /**
@@ -132,7 +183,8 @@
 
     /**
      * Stores the balance and fills its text, and only then starts the total-withdrawn request, so
-     * the second request starts after the first reply has arrived.
+     * the second request starts after the first reply has arrived. The loading view is hidden here,
+     * because the balance is useful without the total.
      */
     final void showBalance(TTGWalletResp resp) {
         balance = resp.total_money;
@@ -140,22 +192,40 @@
         String strBalance = PriceUtils.getPrice(balance);
         balanceView.setText(String.format(context.getResources().getString(R.string.wallet_balance_tv), TextUtils.isEmpty(strBalance) ? "0" : strBalance));
 
+        loadTipsView.setVisibility(View.GONE);
+
         //余额刷新成功之后，刷新总提现金额
         requestTotalExtract();
     }
 
     /**
      * showError and showErrorWithRetry differ only in the mode value passed to showLoadTips: 2
-     * here and 1 below.
+     * here and 1 below. The mode matters only for a failed balance.
      */
     final void showError(int code, String msg) {
-        loadTipsView.setVisibility(View.VISIBLE);
-        loadTipsView.showLoadTips(msg + "(E:" + code + ")", 2);
+        reportFailure(code, msg, 2);
     }
 
     final void showErrorWithRetry(int code, String msg) {
-        loadTipsView.setVisibility(View.VISIBLE);
-        loadTipsView.showLoadTips(msg + "(E:" + code + ")", 1);
+        reportFailure(code, msg, 1);
+    }
+
+    /**
+     * Reports a failed balance in the loading view and a failed total on its own line, which leaves
+     * the balance on the screen.
+     */
+    private void reportFailure(int code, String msg, int tipsMode) {
+        String reason = msg + "(E:" + code + ")";
+        if (loadStep == LoadStep.BALANCE) {
+            loadTipsView.setVisibility(View.VISIBLE);
+            loadTipsView.showLoadTips(reason, tipsMode);
+            return;
+        }
+
+        loadStep = LoadStep.TOTAL_FAILED;
+        // Some messages already ask for a tap.
+        String hint = reason.contains(RETRY_HINT) ? "" : "," + RETRY_HINT;
+        setTotalLine(TOTAL_FAILED_PREFIX + reason + hint);
     }
 
     private void bindClicks() {
@@ -164,6 +234,15 @@
         extractButton.setOnClickListener(new WithdrawClickListener(this));
 
         loadTipsView.setLoadTipsOnClickListener(new RefreshClickListener(this));
+
+        totalExtractView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTotalExtract();
+            }
+        });
+        // setOnClickListener makes the line clickable; setTotalLine allows that after a failure.
+        totalExtractView.setClickable(false);
 
         rechargeButton.setOnClickListener(new OpenRechargeClickListener(this));
     }
@@ -174,15 +253,23 @@
         // Cancelling by tag stops any balance or total request still running when the screen
         // closes.
         EventBus.getDefault().unregister(this);
+        cancelLoads();
+        ApiRequests.getClient().cancelRequestsByTAG(5, true);
+    }
+
+    /**
+     * Cancels the balance request (tag 4) and the total request (tag 6).
+     */
+    private void cancelLoads() {
         ApiRequests.getClient().cancelRequestsByTAG(4, true);
-        ApiRequests.getClient().cancelRequestsByTAG(5, true);
         ApiRequests.getClient().cancelRequestsByTAG(6, true);
     }
 
 
     /**
      * Reloads both amounts, for example after ExtractSuccessRunnable posts this event just before
-     * it closes the withdraw screen.
+     * it closes the withdraw screen. Amounts still on their way may predate that withdraw, and
+     * refresh drops them.
      */
     public void onEvent(WalletPlaceholder placeholder) {
         refresh();
